A Task in ThreadManager's running map cannot say what it is doing or for how long. One that still waits for a pool thread, one whose job is running, and one whose job has already returned but waits for its posted main-thread callback and recycle all look the same. A running-jobs dump or a stop decision cannot tell a stuck job from a slow executor or a busy main thread. Each task should expose its current phase, how long it waited before starting and how long its job ran. That state should reset when the task goes back to the pool.

A Task carries one submission of a Job from initialize to recycle. During that time it is reachable through ThreadManager's running map, and ThreadManager already walks that map to build dumps such as the "*** title on single taskId" line. The Task has no record of where it is in that span. The only live fields are job, taskId, taskInfo, threadManagerType, the callback, the latch, taskRunnable and workingThread. workingThread is set by TaskRunnable only after onRunnableStarted has been called, and recycle clears it again. A caller can therefore learn at most "a thread has been attached", and nothing about what came before or after.

The awkward part is the PostRunnable.YES path. The comment in onRunnableException says it directly: with YES both the callback and recycle run on the main thread, so the Task stays in the running map until the posted runnable executes. onRunnableFinished works the same way. A task whose job returned long ago, but whose main thread is busy, looks exactly like a task whose job is still grinding. A task still queued in the executor looks the same as well. Someone diagnosing a slow screen or deciding whether to stop a job is guessing.

I want each Task to carry a small lifecycle state and the timestamps that go with it, readable from any thread. The phases follow from the callbacks the file already receives. After initialize the task is pending. onRunnableStarted marks it running. onRunnableFinished marks it finished. onRunnableException marks it failed. After recycle it is idle again, because it sits in the pool. I model this as a nested public enum with IDLE, PENDING, RUNNING, FINISHED and FAILED. Nesting it keeps the addition inside this file, and callers refer to it as Task.State.

The state must follow the worker thread, not the delivery of the callback. For that reason I set it at the top of the three onRunnable methods, before the YES/NO branch, and not inside the posted runnables. With YES, the state reads FINISHED or FAILED the moment the job returns, while the posted runnable is still queued on the Handler. That is exactly the distinction the running map hides today. If I set it inside the posted runnable instead, the waiting-for-main-thread phase would disappear into RUNNING again, which is the situation I am trying to fix.

For time I use SystemClock.elapsedRealtime from android.os. It is monotonic, unlike wall-clock time, so a clock change during a long job cannot produce negative or inflated durations. The file already depends on android.os for Handler and Looper, so this needs only one new import next to them. I keep three timestamps. pendingSinceMillis is stamped in initialize. startedAtMillis is stamped in onRunnableStarted. endedAtMillis is stamped in onRunnableFinished or onRunnableException. A value of 0 means "unset", which is safe because elapsed realtime is milliseconds since boot and never 0 at the time a task runs.

On top of these I offer getState, getPendingMillis and getRunningMillis rather than the raw timestamps. Raw elapsedRealtime values mean nothing to a caller without a matching clock read. The durations are what a dump wants to print. getPendingMillis measures from initialize to start. If the job never started, it uses the end stamp instead, which covers an exception reported without a start. If neither exists, it measures up to now, because the task is still waiting. getRunningMillis returns 0 before start, measures from start to end once the job is done, and measures up to now while the job is running.

Concurrency is the main thing to get right. initialize runs on the submitting thread, the onRunnable methods run on the pool thread, recycle runs on either the pool thread or the main thread, and readers can be anywhere. workingThread is guarded by the ThreadManager monitor, but I do not want the onRunnable methods to take that lock just to write a timestamp. That would add contention on every task start and end, purely for diagnostics. Making the four new fields volatile gives visibility without locking. I always write the timestamp before the state it belongs to. A reader who sees RUNNING therefore also sees the start time that led to it.

The readers can still interleave with recycle. For example, getRunningMillis reads a nonzero start, and then recycle zeroes endedAtMillis before the reader reads it. In that case the reader falls back to "now" and returns a slightly longer but still positive duration. I read each volatile into a local once, so a single call never sees a field change halfway through its own arithmetic. For a diagnostic value this is enough, and it avoids widening the monitor's scope.

recycle needs a reset. Tasks are pooled and reused, and a pooled task reporting FINISHED with a stale duration would be misleading if something held on to it. So just before ThreadManager.INSTANCE.taskFinished hands the task back, I zero the three timestamps and set IDLE. This fits the order the recycle Javadoc insists on: the latch counts down, job.recycle runs, then the task is pooled. The reset sits right before pooling, so whatever reads the task afterwards sees an idle one. taskId and threadManagerType are deliberately left alone, as the existing comment explains.

initialize also has to clear the end and start stamps before stamping pendingSinceMillis and setting PENDING. Recycle normally leaves them at 0 already, but it is cheap to be explicit. That way a task never shows a start time from an earlier run next to a fresh pending time. I place this after resetStopFlag, so the state change is the last thing initialize does before the task is handed to the executor.

To make this concrete: suppose a task is initialized at elapsed time 10000, its job starts at 10250 and returns at 11000, and its callback uses PostRunnable.YES with a busy main thread. Today, a reader at 11400 sees a task in the running map with workingThread still set and nothing else. With the new lines, the same reader gets FINISHED, getPendingMillis 250 and getRunningMillis 750. That clearly says the job is done and the delay is on the main thread. A reader at 10100 gets PENDING with pending 100 and running 0, which says no pool thread has picked the task up yet.

Nothing a caller sees today changes. Every existing getter returns what it returned before. The callbacks fire in the same order, on the same threads. recycle still counts down the latch, recycles the job and calls taskFinished in that order. TaskRunnable's calls into onRunnableStarted, setWorkingThread, getJob and getWorkingThread are untouched. The only new surface is the nested enum and three getters. I also extend the class header comment to mention the state and timings. I note in the onRunnableException comment that the state already reads FAILED while the posted runnable is queued, so that comment stays accurate.

A test should pin down several things. First, the state sequence PENDING, RUNNING, FINISHED for a normal job, and PENDING, RUNNING, FAILED for a job that throws. Second, that with PostRunnable.YES the state is already FINISHED before the posted runnable runs, which can be checked by blocking the main looper in a Robolectric-style test. Third, that after recycle the task reads IDLE with both durations 0. Fourth, that a task reused from the pool starts its second run with pending time measured from the second initialize, and no leftover start time. Finally, that a task which reports an exception without a start gets a pending time that ends at the failure rather than growing forever.

@@ -5,12 +5,15 @@
  * finished or exception the TaskCallback is notified, either directly or posted to the main-thread
  * Handler according to its PostRunnable, and then recycle releases the job and hands the Task back
  * to ThreadManager. workingThread is read and written under the ThreadManager instance monitor, so
- * a stop issued from another thread sees the current value.
+ * a stop issued from another thread sees the current value. Each Task also tracks the state and
+ * timings of its current run, so a caller can tell a task that waits for a pool thread, one whose job
+ * runs, and one whose job is done but whose posted callback is still queued apart, and for how long.
  */
 package com.rs.commons.base.threads;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.rs.commons.base.logging.Xlog;
 
@@ -30,6 +33,32 @@
 	private Thread workingThread;
 
 	/**
+	 * Where a Task is in its life. The state follows the worker thread, not the callback: with
+	 * PostRunnable.YES a task is FINISHED or FAILED as soon as the job returns, while it still
+	 * waits in ThreadManager's running map for the posted callback and recycle.
+	 */
+	public enum State {
+		/** In the pool, or not yet initialized. */
+		IDLE,
+		/** Initialized for a submission, job not started yet. */
+		PENDING,
+		/** The job is running on the worker thread. */
+		RUNNING,
+		/** The job returned normally; callback and recycle may still be pending. */
+		FINISHED,
+		/** The job threw; callback and recycle may still be pending. */
+		FAILED
+	}
+
+	// Written by the submitting thread and the worker thread and read from any thread, so they are
+	// volatile. Timestamps come from SystemClock.elapsedRealtime and are 0 while unset. Each
+	// timestamp is written before the state it belongs to.
+	private volatile State state = State.IDLE;
+	private volatile long pendingSinceMillis;
+	private volatile long startedAtMillis;
+	private volatile long endedAtMillis;
+
+	/**
 	 * Order matters: the latch counts down first, then job.recycle clears the job's id so it can
 	 * be resubmitted, and last ThreadManager removes this task by taskId, which is still set, and
 	 * pools it. ThreadManager also calls it for a discarded task, which was never registered.
@@ -48,6 +77,12 @@
 		job.recycle();
 		job = null;
 
+		// Back to the pool: forget the timings of this run before anyone can reuse the task.
+		pendingSinceMillis = 0;
+		startedAtMillis = 0;
+		endedAtMillis = 0;
+		state = State.IDLE;
+
 		ThreadManager.INSTANCE.taskFinished(this);
 	}
 
@@ -69,6 +104,50 @@
 
 	public ThreadManagerType getThreadManagerType() {
 		return threadManagerType;
+	}
+
+	/**
+	 * Returns where this task is in its life. A task with a posted callback reads FINISHED or
+	 * FAILED while it still waits for the main thread to deliver the callback and recycle it.
+	 */
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * Returns how long the task waited between initialize and the start of its job, in
+	 * milliseconds. If the job failed without starting, the wait ends at the failure. While the
+	 * task still waits, the time up to now is returned. Returns 0 for an idle task.
+	 */
+	public long getPendingMillis() {
+		long since = pendingSinceMillis;
+		if (since == 0) {
+			return 0;
+		}
+		long until = startedAtMillis;
+		if (until == 0) {
+			until = endedAtMillis;
+		}
+		if (until == 0) {
+			until = SystemClock.elapsedRealtime();
+		}
+		return until - since;
+	}
+
+	/**
+	 * Returns how long the job ran, in milliseconds, or has run so far while it is RUNNING.
+	 * Returns 0 if the job has not started.
+	 */
+	public long getRunningMillis() {
+		long since = startedAtMillis;
+		if (since == 0) {
+			return 0;
+		}
+		long until = endedAtMillis;
+		if (until == 0) {
+			until = SystemClock.elapsedRealtime();
+		}
+		return until - since;
 	}
 
 	public Thread getWorkingThread() {
@@ -101,18 +180,28 @@
 		}
 
 		taskRunnable.resetStopFlag();
+
+		// A new run: clear any timings left over and start measuring the wait for a pool thread.
+		endedAtMillis = 0;
+		startedAtMillis = 0;
+		pendingSinceMillis = SystemClock.elapsedRealtime();
+		state = State.PENDING;
 	}
 
 	@Override
 	public void onRunnableException(final Throwable e) {
 		Xlog.log("ERROR", "onRunnableException taskId " + taskId, e, LOG_TAG, false, false);
+
+		// Recorded on the worker thread, before any posting.
+		endedAtMillis = SystemClock.elapsedRealtime();
+		state = State.FAILED;
 
 		//post if necessary
 		if (taskCallback != null) {
 			if (PostRunnable.YES.equals(taskCallback.getPostRunnable())) {
 				// With YES, both the callback and recycle run on the main thread. The Task
 				// therefore stays in ThreadManager's running map until the posted runnable
-				// executes.
+				// executes; meanwhile its state already reads FAILED.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -136,6 +225,9 @@
 	@Override
 	public void onRunnableFinished() {
 		Xlog.threadInfo("onRunnableFinished taskId " + taskId, LOG_TAG, false, false);
+
+		endedAtMillis = SystemClock.elapsedRealtime();
+		state = State.FINISHED;
 
 		//post if necessary
 		if (taskCallback != null) {
@@ -162,6 +254,9 @@
 	public void onRunnableStarted() {
 		Xlog.threadInfo("onRunnableStarted taskId " + taskId, LOG_TAG, false, false);
 
+		startedAtMillis = SystemClock.elapsedRealtime();
+		state = State.RUNNING;
+
 		//post if necessary
 		if (taskCallback != null) {
 			// Started does not recycle. With posting, this message is queued on the Handler before
